The transformer repeats itself in ways that make its rules easy to break. Filtering the components supplied before and after a field is written out twice, line for line. The answer for a field id that has no name list is spelled out separately for ignored and for limited names. The sort comparison looks up an order for the left and right component with two copies of the same test. Each of these rules should be stated once, so that a later correction cannot reach only one copy. Results, ordering and fallback answers must stay exactly as they are today.

I start with the two methods that ask the create rule for components. Both build an ArrayList, fetch the rule's list, check it for null, loop over it, skip null entries and return the result. The only real difference is whether createAfter or createBefore is called on the rule. Even the local variable in the before case is called afterComponents, which looks like a leftover from copying and misleads anyone reading it.

The cost is not speed but drift. The comment in the before case says it does the same filtering as createAfter, and nothing enforces that. If someone changes how null entries are treated in one copy, the other keeps its old behaviour and that comment becomes false. Stating the filtering once makes the comment true by construction.

The same pattern shows up on a smaller scale in the ignore and limited checks. Each fetches a list for the field id, scans it if it is not null, and otherwise returns true. That fallback is identical in both, so it can live with the scan they already share. What differs is the answer when the rule itself is unset: false for ignore, true for limited. Those two guards have to stay in their own methods, because merging them would hide the one distinction that matters there.

The comparator is the third case. It walks the order entries once and carries two running values, leftOrder and rightOrder, with the same name test written for each side. What it really needs is one question asked twice: what order does this component have? A small lookup answers that, and the comparison shrinks to a single Integer.compare on two answers.

For the create methods I considered one shared method with a flag saying before or after. That would move the branch inside and make the call sites harder to read. Passing the already fetched list to a filter is simpler: each method still names its own rule call, and the filter knows nothing about position. It needs no new type and no new import, since ArrayList and List are already used here.

I also want to leave the unset create rule alone. Today both methods return Collections.emptyList() in that case, and an ArrayList once a rule exists. The first is immutable and the second is not. Routing the unset case through the filter would be tidier on paper, but it would change what a caller holds, so the guards stay. When the rule is set but returns null, the result is still a new, empty, modifiable list.

To check the filter, take a create rule that supplies x, null, y after some component. The present loop skips the null and returns a new list holding x and y in that order. The shared filter walks the supplied list in the same order with the same test, so it also returns x and y. If the rule supplies null, the present code skips the loop and returns the empty ArrayList, and the filter returns its own empty ArrayList right away.

The order lookup needs more care, because two of its properties are easy to lose. A name that matches no entry keeps order 0, and when two entries share a name the later one wins, since the loop never stops early. A natural-looking rewrite would return on the first match and quietly reverse the second property. So the lookup starts at 0, visits every entry from first to last and overwrites its value on each match.

Concretely, with entries a=2, b=1 and a=5, comparing a component named a with one named c currently ends with leftOrder 5 and rightOrder 0, so the comparison is positive and c sorts first. With the lookup, a also gives 5 and c gives 0, so the result is the same. A lookup that stopped at the first match would give 2 for a. The sign would still agree in this pair, but against a name with order 3 it would not.

I thought about building a map from name to order before sorting, which would avoid rescanning the entries for every comparison. A map would also handle overrides correctly if it were filled in array order. But that changes when the names are read and adds a structure the problem does not call for. The entry list is probably short, and the aim is to say the rule once, so a plain scan per component is enough. It does the same number of name tests per comparison as today.

For the name scan, the question is whether a null list should count as a match inside the helper or whether each caller should write the null test in its own return expression. The second is more explicit, but it leaves the fallback in two places, which is precisely the duplication in question. Since the helper is private and the two checks want the same answer, I put it there and say so in its comment. An empty list is a different case and still goes through the scan, so it is not treated as missing.

The comments need some attention too. The remarks on absent names and overriding entries belong with the lookup once it does that work, while the worked example and the point about Collections.sort being stable still explain the comparison and stay beside it. The note that components sharing a name get the same order can go, because asking one lookup by name makes that plain. The comments above the create, ignore and limited guards still describe their methods correctly.

Tests should pin the behaviour that a careless merge would break. For both create methods, a supplied list containing a null should come back without it and in order, and a null list should come back empty. For ignore and limited, an unset rule should give false and true respectively, while a rule with no list should give true in both. For sorting, I would cover an absent name, a repeated entry whose later order wins, and two components with equal order keeping their input positions. All of these should pass both before and after the change.

@@ -24,9 +24,36 @@
 public final class TransformerImpl extends BaseTransformer {
 
     /**
-     * Linear scan that returns true as soon as any entry's name equals the component's name.
+     * Copies the components supplied by a create rule into a fresh list. A null list gives an
+     * empty result and null entries are dropped.
+     */
+    private static List<FormComponent> withoutNulls(List<FormComponent> supplied) {
+        ArrayList<FormComponent> components = new ArrayList<>();
+        if (supplied == null) return components;
+        for (FormComponent component : supplied) {
+            if (component != null) components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * Looks up the order of the component's name. A name absent from the entries has order 0, and
+     * a later entry with the same name overrides an earlier one.
+     */
+    private static int orderOf(TransformComponent[] orderNames, FCComponent component) {
+        int order = 0;
+        for (TransformComponent orderName : orderNames) {
+            if (orderName.getName().equals(component.getName())) order = orderName.getOrder();
+        }
+        return order;
+    }
+
+    /**
+     * Linear scan that returns true as soon as any entry's name equals the component's name. A
+     * null list, meaning the rule has none for the field id, also gives true.
      */
     private static boolean findIn(List<TransformComponent> list, FormComponent component) {
+        if (list == null) return true;
         for (TransformComponent limitedComponent : list) {
             if (limitedComponent.getName().equals(component.getName())) return true;
         }
@@ -39,15 +66,7 @@
         // Without a create rule nothing is inserted. Otherwise null lists and null entries from
         // the rule are dropped, so callers get a fresh list with no nulls.
         if (getCreateRule() == null) return Collections.emptyList();
-        ArrayList<FormComponent> components = new ArrayList<>();
-        List<FormComponent> afterComponents = getCreateRule()
-                .createAfter(component, fieldId);
-        if (afterComponents != null) {
-            for (FormComponent afterComponent : afterComponents) {
-                if (afterComponent != null) components.add(afterComponent);
-            }
-        }
-        return components;
+        return withoutNulls(getCreateRule().createAfter(component, fieldId));
     }
 
     @Override
@@ -55,15 +74,7 @@
                                             @NonNull String fieldId) {
         // Same filtering as createAfter, applied to the rule's before-list.
         if (getCreateRule() == null) return Collections.emptyList();
-        ArrayList<FormComponent> components = new ArrayList<>();
-        List<FormComponent> afterComponents = getCreateRule()
-                .createBefore(component, fieldId);
-        if (afterComponents != null) {
-            for (FormComponent afterComponent : afterComponents) {
-                if (afterComponent != null) components.add(afterComponent);
-            }
-        }
-        return components;
+        return withoutNulls(getCreateRule().createBefore(component, fieldId));
     }
 
     @Override
@@ -71,9 +82,7 @@
         // With no ignore rule nothing is ignored. When the rule returns no list for the field id,
         // the result is true.
         if (getIgnoreRule() == null) return false;
-        List<TransformComponent> list = getIgnoreRule().getIgnoreNames(fieldId);
-        if (list != null) return findIn(list, component);
-        return true;
+        return findIn(getIgnoreRule().getIgnoreNames(fieldId), component);
     }
 
     @Override
@@ -81,9 +90,7 @@
         // Without a limited rule, or with no list for the field id, every component counts as
         // limited.
         if (getLimitedRule() == null) return true;
-        List<TransformComponent> list = getLimitedRule().getLimitedNames(fieldId);
-        if (list != null) return findIn(list, component);
-        return true;
+        return findIn(getLimitedRule().getLimitedNames(fieldId), component);
     }
 
     @Override
@@ -95,23 +102,9 @@
         Collections.sort(fields, new Comparator<FCComponent>() {
             @Override
             public int compare(FCComponent left, FCComponent right) {
-                // Names absent from the order entries keep order 0, and a later entry with the
-                // same name overrides an earlier one. For entries a=2 and b=1, a component named c
-                // gets 0 and sorts before b, then a. Collections.sort is stable, so equal orders
-                // keep their input order.
-                int leftOrder = 0;
-                int rightOrder = 0;
-                for (int i = 0; i < orderNames.length; i++) {
-                    // Each entry is matched against left and right independently, so components
-                    // sharing a name receive the same order.
-                    if (orderNames[i].getName().equals(left.getName())) {
-                        leftOrder = orderNames[i].getOrder();
-                    }
-                    if (orderNames[i].getName().equals(right.getName())) {
-                        rightOrder = orderNames[i].getOrder();
-                    }
-                }
-                return Integer.compare(leftOrder, rightOrder);
+                // For entries a=2 and b=1, a component named c gets 0 and sorts before b, then a.
+                // Collections.sort is stable, so equal orders keep their input order.
+                return Integer.compare(orderOf(orderNames, left), orderOf(orderNames, right));
             }
         });
     }
